NavDest accepts any coordinate values without complaint. A NaN, infinite or out-of-range latitude or longitude is stored as is. containsData() then counts it as a usable position, and the fault only shows up much later, far from where the bad data came in, with nothing saying which destination was wrong.

Creating a destination should fail at once with an IllegalArgumentException when a given coordinate is not a finite number of degrees in its valid range. The message should name the coordinate, the bad value and the destination. Null coordinates stay allowed.

Every field of this class except filterString is final and set once in the constructor, which copies its nine arguments without looking at them. For the text fields that is fine, because the class comment says any of them may be null and nothing later depends on their content. The two coordinates are different. containsData() decides that a destination carries a position as soon as lat and lng are both non-null. It never asks whether the numbers mean anything. A latitude of 123.4, a longitude of NaN or an infinite value all pass that test.

The problem is where such a value comes from and where it shows. Callers build destinations from parsed POI data and from tour stop data, passing latitude and longitude straight through. If a source sends a garbage coordinate, the NavDest is built happily, reports containsData() as true, and is handed on as a navigation target. Whatever fails later, whether a map, a route request or a distance calculation, fails with no hint which destination was bad or what the bad value was. The constructor is the one place every destination passes through, and it is the natural point to stop it.

So the constructor checks both coordinates after it has assigned all fields. When a coordinate is given but is NaN, infinite, or outside -90 to 90 degrees for latitude or -180 to 180 for longitude, it throws an IllegalArgumentException. The check runs after the assignments on purpose. The message should say which destination is broken, and by then name, label and address are already set on the object under construction. The exception still escapes the constructor, so no half-valid instance is ever handed out.

The message carries three things: which coordinate ("latitude" or "longitude"), its value as Double prints it, and a short description of the destination. For the description I take the name in quotes if there is one, otherwise the label, otherwise the joined address parts. If none of these exist, it says the destination has no name or address. The existing join() helper already skips empty parts and adds a trailing space, so trimming its result gives a clean address text without a new helper for that.

Two examples show the difference. Take new NavDest("d", "Depot North", "Hafenstr. 1", "20457", "Hamburg", "DE", 123.4, 9.98, null). Today this builds an object whose containsData() returns true and whose getLat() returns 123.4. With the check it throws IllegalArgumentException with the text "Invalid latitude 123.4 for navigation destination 'Depot North': must be between -90.0 and 90.0 degrees". Now take the same call with a latitude of 48.13 and a longitude of Double.NaN, and with name and label both null. Today it yields a destination that claims a position. With the check it throws "Invalid longitude NaN for navigation destination at 'Hafenstr. 1 20457 Hamburg DE': not a finite number".

NaN needs its own branch. A range test written as value < -max || value > max is false for NaN, so NaN would slip through a pure range check. I test isNaN() and isInfinite() first and give that case its own wording. The instance methods on Double are used rather than Double.isFinite. They do the same job and avoid relying on a newer platform API in a class that is probably also used on older Android runtimes.

The bounds are inclusive. Exactly 90, -90, 180 and -180 are legal values: the poles and the antimeridian. The comparisons therefore use strict less-than and greater-than against the negated and plain maximum. The maxima become two named constants, so the numbers in the check and in the message cannot drift apart. The message prints them through the same double arithmetic, which is why it reads "-90.0 and 90.0".

Null coordinates stay accepted, as the class comment promises. A destination with only a street and city, or an empty one like the second address built for a stop without a disposer, must still be constructible. That caller tests containsData() right after building the object and relies on it not throwing. I also leave the case of only one coordinate given alone. containsData() already treats that as "no position", and rejecting it could break callers whose sources fill the fields separately. Turning that into an error would be a separate decision.

I considered making validation a separate method that callers would have to remember to call. That would leave the bad-object problem exactly as it is, because nobody calls it today. I also considered putting the check into containsData(), so that a bad position would simply not count. That hides the fault instead of reporting it, and the destination would still hand out the bad values through getLat() and getLng(). Failing in the constructor is the only choice that guarantees every instance holds sane coordinates.

Deserialized instances do not pass through the constructor. A custom readObject could repeat the check. But destinations already saved with odd values would then refuse to load, and persisted data must keep working exactly as today. So the check covers newly built objects only. getCopy() builds its copy through the constructor, but it copies values that were already checked, so it cannot start throwing for an object that was built normally.

The comments have to follow the code. The class comment says any field may be null, which stays true, but it should now also say that given coordinates are range-checked. The constructor gets a comment naming the IllegalArgumentException and what its message contains. getLat() and getLng() get short comments stating the unit and range a caller can now rely on. The containsData() comment should say that a position means both coordinates, which were checked on construction.

Everything valid keeps its behaviour. Field values, getCompareString(), filtering and containsData() results are the same for any destination with null or in-range coordinates. The only difference a caller can notice is the new exception for bad coordinates. The test destinations at 53.54/9.98 and 48.13/11.57 are well inside the ranges. The places that build destinations from parsed data probably pass real coordinates or null, but a caller that could see malformed input should still be checked to make sure the exception is caught where a clear failure is wanted.

A test should pin down the four boundaries as accepted and values just beyond them as rejected. It should also check that NaN and both infinities are rejected with the "not a finite number" text, and that null in either coordinate is accepted. For the message, one case each is enough: a named destination, a destination with only a label, and one with neither, so the description falls back to the address or to the "without name or address" text.

@@ -5,11 +5,17 @@
 
 /**
  * Navigation destination (a POI or a second address of a stop): label, name, address, position and
- * contact. Any field may be null.
+ * contact. Any field may be null. A given latitude or longitude must be a finite number of degrees within its
+ * valid range; the constructor rejects anything else.
  */
 public class NavDest implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Largest absolute latitude in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String label;
     private final String name;
@@ -23,6 +29,13 @@
     /** Lower-case text of all fields, made by prepareDataForFiltering. */
     private String filterString = null;
 
+    /**
+     * Creates a destination. Any field may be null, but a given coordinate must be a finite number of degrees in
+     * its range (latitude -90 to 90, longitude -180 to 180, both inclusive).
+     *
+     * @throws IllegalArgumentException when lat or lng is NaN, infinite or out of range; the message names the
+     *         coordinate, its value and the destination
+     */
     public NavDest(String label, String name, String street, String postcode, String city, String country,
                    Double lat, Double lng, String contact)
     {
@@ -35,6 +48,8 @@
         this.lat = lat;
         this.lng = lng;
         this.contact = contact;
+        checkCoordinate("latitude", lat, MAX_LATITUDE);
+        checkCoordinate("longitude", lng, MAX_LONGITUDE);
     }
 
     public NavDest getCopy()
@@ -45,7 +60,8 @@
     }
 
     /**
-     * True when a name, an address part or a position is given.
+     * True when a name, an address part or a position is given. A position needs both latitude and longitude;
+     * both were checked to be in range when the destination was created.
      */
     public boolean containsData()
     {
@@ -104,11 +120,17 @@
         return country;
     }
 
+    /**
+     * Latitude in degrees between -90 and 90, or null.
+     */
     public Double getLat()
     {
         return lat;
     }
 
+    /**
+     * Longitude in degrees between -180 and 180, or null.
+     */
     public Double getLng()
     {
         return lng;
@@ -117,6 +139,34 @@
     public String getContact()
     {
         return contact;
+    }
+
+    /**
+     * Throws when a given coordinate is not a finite number within -max to max degrees. Null is accepted.
+     */
+    private void checkCoordinate(String which, Double value, double max)
+    {
+        if (value == null)
+            return;
+        if (value.isNaN() || value.isInfinite())
+            throw new IllegalArgumentException("Invalid " + which + " " + value + " for navigation destination "
+                    + describe() + ": not a finite number");
+        if (value < -max || value > max)
+            throw new IllegalArgumentException("Invalid " + which + " " + value + " for navigation destination "
+                    + describe() + ": must be between " + (-max) + " and " + max + " degrees");
+    }
+
+    /**
+     * Short text naming this destination in error messages: the name, else the label, else the address.
+     */
+    private String describe()
+    {
+        if (!isEmpty(name))
+            return "'" + name + "'";
+        if (!isEmpty(label))
+            return "'" + label + "'";
+        String address = join(street, postcode, city, country).trim();
+        return address.isEmpty() ? "(without name or address)" : "at '" + address + "'";
     }
 
     private static boolean isEmpty(String s)
